The registration tests only cover the photo step when the gallery returns a picture, or when the user never opens it. Nothing covers backing out of the gallery. In that case the app should not ask for a crop, should still let the user move on to the info step, and should upload nothing. Without a test, a cancelled pick could start a crop on missing data or store a broken photo, and nobody would notice.

The photo step is covered by two paths today. The full registration opens the gallery with album_view, answers the pick intent with RESULT_OK and a file URI, then answers the crop intent and checks the uploaded bytes. womanAtInfoStep goes the other way and presses ok_button without touching the gallery. Neither path answers the pick intent with RESULT_CANCELED. That is what Android delivers when the user backs out of the gallery, and it comes with a null data intent. A photo screen that reads the data unconditionally would try to build a crop request from nothing. The suite would stay green, because no test ever sends that answer.

I want a case that opens the gallery and answers with RESULT_CANCELED and null data. It then checks that no crop activity was requested, which means getNextStartedActivityForResult returns null. After that, ok_button should still lead to RegisterInfoActivity through next, and the member record should keep headPhoto as "". That is the same empty string the woman-skipping test already expects when no photo is chosen. For example, a woman registered at 北京市 today always arrives at the info step with headPhoto "" and no pick answered. Under the new case she arrives there with headPhoto "" after a cancelled pick, and the crop queue is empty in between.

To reach the photo step without duplicating the entry clicks, I split womanAtInfoStep. The entry part becomes a helper that registers a woman of 25 in the given province and returns the photo controller from next. womanAtInfoStep calls that helper, presses ok_button and moves on as before. Its two callers, womanSkippingPhotoAndInfoGoesStraightToMain and placePickedOnInfoStepIsShownAndKeptLocally, see no change. I prefer this to extending the long registration test with a cancel before the real pick. That would mix two behaviours in one test. A man's registration also brings the recommend step into play, which has nothing to do with the gallery.

There are a few edge cases. The cancelled pick is answered through shadowOf(photo.get()).receiveResult, the same way the real pick is, so the screen's onActivityResult runs as it would on a device. The pick lookup takes the pick intent off the queue of activities started for a result, so a null afterwards means no crop was started. The member is looked up before leaving the photo step, while the session still holds the account that the entry step logged in. It is then checked after next, once ok_button's work has settled. tearDown still closes every controller that open recorded, including the one the helper opened.

The new test pins down three things. A cancelled gallery answer starts no crop. The photo step still advances to the info screen and finishes itself, which next already asserts through isFinishing. The server record keeps an empty headPhoto. No existing assertion is touched or loosened.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void cancelledGalleryAsksForNoCropAndUploadsNothing() {
+        ActivityController<RegisterPhotoActivity> photo = womanAtPhotoStep(0);     // 北京市
+        StubServer.Member me = server.member(AppSession.getInstance().getAccount().getUserID());
+        photo.get().findViewById(R.id.album_view).performClick();
+        Intent pick = shadowOf(photo.get()).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as Android does.
+        shadowOf(photo.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo.get()).getNextStartedActivityForResult());
+        // The step still moves on to the info screen, with nothing uploaded.
+        photo.get().findViewById(R.id.ok_button).performClick();
+        next(photo, RegisterInfoActivity.class);
+        assertEquals("", me.headPhoto);
+    }
+
+    @Test
     public void placePickedOnInfoStepIsShownAndKeptLocally() {
         RegisterInfoActivity info = womanAtInfoStep(6).get();                        // 福建省
         pickLocation(info, R.id.location_view, 1, 0);                              // 上海市
@@ -243,13 +258,25 @@
 
     /** Registers a woman of 25 in the given province and skips the photo step. */
     private ActivityController<RegisterInfoActivity> womanAtInfoStep(int province) {
+        ActivityController<RegisterPhotoActivity> photo = womanAtPhotoStep(province);
+        // Pressing ok_button without choosing a photo skips the upload and moves to the info step.
+        photo.get().findViewById(R.id.ok_button).performClick();
+        return next(photo, RegisterInfoActivity.class);
+    }
+
+    /** Registers a woman of 25 in the given province and stops on the photo step. */
+    private ActivityController<RegisterPhotoActivity> womanAtPhotoStep(int province) {
         ActivityController<RegisterEntryActivity> entry = open(RegisterEntryActivity.class, null);
         // Index 7 gives age 25, which the woman tests check against the record.
         pickAge(entry.get(), 7);
         pickLocation(entry.get(), R.id.location_layout, province, 0);
         entry.get().findViewById(R.id.agreement_checkbox).performClick();
         entry.get().findViewById(R.id.girl_button).performClick();
-        ActivityController<RegisterPhotoActivity> photo = next(entry, RegisterPhotoActivity.class);
+        return next(entry, RegisterPhotoActivity.class);
+    }
+
+    private ActivityController<RegisterInfoActivity> unusedPlaceholder() {
+        ActivityController<RegisterPhotoActivity> photo = womanAtPhotoStep(0);
         // Pressing ok_button without choosing a photo skips the upload and moves to the info step.
         photo.get().findViewById(R.id.ok_button).performClick();
         return next(photo, RegisterInfoActivity.class);
